The base fragment decides that a page is visible only from the user visible hint and the moment its view is created. It ignores show/hide through fragment transactions, the host activity going to the background and coming back, and the visibility of a parent fragment. It can also report "visible" twice in a row. Pages therefore load or refresh at the wrong time, or never refresh when they come back on screen. I want one consistent notion of visibility that covers all of these. The visibility-changed callback should fire only on real transitions. The first-visible callback should still fire once, after the view exists.

Today visibility is decided in two places. setUserVisibleHint returns early while rootView is null. Once rootView is set, it fires onFragmentFirstVisible the first time the hint is true. On every true hint it then sets isFragmentVisible and calls onFragmentVisibleChange(true), and on a false hint it fires onFragmentVisibleChange(false) only if the page was visible. onViewCreated covers the case where the hint came first: on the first view it checks getUserVisibleHint() and fires the same pair of callbacks. These are the only two inputs. Nothing reacts to onHiddenChanged, onResume or onPause, and nothing looks at a parent fragment.

The gaps follow from that. Take a fragment that is added and later hidden with a transaction. It never gets a hint change, because the default hint is true. So onViewCreated reports it visible, and isFragmentVisible() keeps returning true while it is hidden. When the user opens another activity and comes back, nothing fires, so a page that refreshes in onFragmentVisibleChange(true) never refreshes on return. A fragment nested inside a pager page keeps its own default hint of true. It therefore counts as visible even when the parent page is off screen.

Two inconsistencies sit inside the existing code as well. The comment in setUserVisibleHint already admits that a repeated true hint fires onFragmentVisibleChange(true) again even when the page is already visible. The comment in onViewCreated admits that isFragmentVisible() is still false inside the first onFragmentVisibleChange(true), while the setUserVisibleHint path sets the flag before the callback. A subclass cannot rely on either callback meaning the same thing twice.

I want a single rule for visibility, evaluated in one place and re-evaluated whenever any input changes. A page is visible when all of these hold:
- the view exists (rootView is non-null);
- the page is resumed;
- the user visible hint is true;
- the fragment is not hidden;
- its parent, if any, is visible.

A private dispatchVisibleChange computes that boolean and compares it with isFragmentVisible. If nothing changed it returns. Otherwise it stores the new value first, fires onFragmentFirstVisible if this is a transition to visible and isFirstEnter is still set, then fires onFragmentVisibleChange(visible), and finally asks child fragments to re-evaluate. setUserVisibleHint, onResume, onPause and onHiddenChanged all just update their input and call it.

I considered keeping the two existing code paths and adding onHiddenChanged and onResume/onPause handlers beside them. That would mean four copies of the first-visible and change logic, each with its own ordering of flag and callback, which is exactly how the current inconsistency arose. A single evaluator removes the question of order entirely.

For the resumed input I keep my own isPageResumed flag, set to true after super.onResume() and false after super.onPause(). I do not query isResumed(). The exact moment the framework updates its internal state around these callbacks is a detail I would rather not depend on, and a field set right there is unambiguous.

Requiring the resumed state moves the first-visible moment. Previously onFragmentFirstVisible could fire inside onViewCreated, before onActivityCreated had built uiTools, rxPermissions and inputManager. Now it fires at the earliest in onResume, after all of those exist. MyMvpFragment overrides onFragmentFirstVisible and onActivityCreated. It probably sets up its presenter in onActivityCreated or onCreateView, so the later moment can only help it, but that subclass should still be checked. onViewCreated therefore only records rootView and no longer fires anything. The reuse logic in its super call stays exactly as it is.

For nesting, isParentVisible reads getParentFragment(). With no parent the answer is true. If the parent is also a MyBaseFragement it reads that parent's isFragmentVisible field, which is allowed because it is the same class. For any other parent it falls back to not hidden and hint true. Pushing changes down matters as much as reading the parent. The framework does not call onHiddenChanged or setUserVisibleHint on children when the parent changes, so after each real transition dispatchChildVisibleChange walks getChildFragmentManager().getFragments() and re-evaluates every child that is a MyBaseFragement. It returns early when the fragment is not added, because the child manager is not usable then.

Lifecycle ordering works out. On resume, the parent runs its own onResume before its children are resumed. By the time a child evaluates in its onResume, the parent's flag is already true. On pause, the children pause first and go invisible through their own flag, and the parent's later dispatch finds them already invisible, so nothing fires twice.

Some edge cases need checking:
- A hint that arrives before the view exists gives false, because rootView is null. isFragmentVisible is already false, so nothing fires, and the hint is read again through getUserVisibleHint() at the next evaluation. The comment on rootView and the one in setUserVisibleHint say this now.
- After onDestroy, resetVariavle resets isFragmentVisible to false and isFirstEnter to true as before. onPause has already cleared isPageResumed, so a late hint on a destroyed fragment evaluates to false and fires nothing.
- I clear isFirstEnter before calling onFragmentFirstVisible. If a subclass triggers a re-evaluation from inside that callback, it cannot run twice.

Two concrete cases show the difference. First, a page is already visible and receives setUserVisibleHint(true) a second time. Currently onFragmentVisibleChange(true) fires again. With the new rule the computed value is true, it equals isFragmentVisible, and nothing fires. Second, a fragment is shown and then hidden with a transaction. Currently there is one onFragmentVisibleChange(true) from onViewCreated and nothing afterwards, and isFragmentVisible() stays true. With the new rule, onResume gives true and fires first-visible and change(true). The hide gives false and fires change(false). The later show gives true and fires change(true).

A third case is a pager that resumes only the current page and leaves every hint at its default true. Currently every offscreen page whose view gets created reports first-visible at once, because the hint is true. With the new rule only the resumed page does. The others wait until they are actually resumed.

Callers will notice these changes:
- onFragmentVisibleChange now strictly alternates between true and false.
- It fires on hide and show, and on the activity leaving and returning.
- isFragmentVisible() returns the new value inside the callback in both directions.
- Nested fragments follow their parent.
- The first-visible callback comes at onResume rather than at onViewCreated.

The header comment and the comments on the two visibility members need to say this, because the current header still describes the two-path scheme.

Tests should cover several sequences. A repeated true hint must yield exactly one change(true). A hide/show sequence must yield false and then true. Pause followed by resume must yield false and then true, with onFragmentFirstVisible called only once overall. A hint set before the view exists must produce its callbacks only after onResume. A child inside a parent whose hint goes false must receive change(false). Inside every change callback, isFragmentVisible() must equal the argument.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that works out when its page first becomes visible and when visibility changes,
- * starting from either setUserVisibleHint or onViewCreated, whichever runs once the view exists.
+ * Base fragment that works out when its page first becomes visible and when visibility changes.
+ * Visibility combines the user visible hint, the show/hide state, the resumed state and, for a
+ * nested fragment, the visibility of its parent; it is re-evaluated whenever one of them changes.
  * onFragmentFirstVisible fires at most once per lifecycle, and only after the view exists. In
  * onActivityCreated it registers with RxBus, subscribes to EventMsg on the main thread, and builds
  * UiTools, RxPermissions and the input method manager. onDestroy unregisters, clears the
@@ -61,63 +62,32 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Set once, in the first onViewCreated; while it is null, setUserVisibleHint only records the
-     * hint and leaves the callbacks to onViewCreated.
+     * Set once, in the first onViewCreated; while it is null the fragment never counts as visible,
+     * so a hint that arrives earlier only takes effect once the view exists.
      */
     private View rootView;
+
+    /**
+     * True between onResume and onPause, so a page whose host is in the background does not count
+     * as visible.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is not lost: onViewCreated reads
-        // getUserVisibleHint() later and fires the callbacks there.
+        // A hint that arrives before the view exists is not lost: it is read again through
+        // getUserVisibleHint() whenever the visibility is next evaluated.
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        //保证onFragmentFirstVisible()一定在onCreateView()之后调用的
         if (rootView == null) {
-            return;
-        }
-
-        //如果setUserVisibleHint()在rootView创建前调用时，那么
-        //就等到rootView创建完后才回调onFragmentFirstVisible()
-        //保证onFragmentFirstVisible()一定在onCreateView()之后调用的
-        if (isFirstEnter && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstEnter = false;
-        }
-
-        //可见
-        if (isVisibleToUser) {
-            // Unlike the hidden branch below, this fires onFragmentVisibleChange(true) on every
-            // true hint, even when the fragment is already visible.
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-            return;
-        }
-
-        //由可见-->不可见
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        //如果setUserVisibleHint()在rootView创建前调用时，那么
-        //就等到rootView创建完后才回调onFragmentFirstVisible()
-        //保证onFragmentFirstVisible()到在onCreateView()之后调用的
-        if (rootView == null) {
+            // The page is not resumed yet at this point, so nothing fires here; onResume
+            // evaluates the visibility once the page is really on screen.
             rootView = view;
-            // The Fragment default hint is true, so a fragment that no pager ever hides counts as
-            // visible as soon as its view is created.
-            if (getUserVisibleHint()) {
-                if (isFirstEnter) {
-                    onFragmentFirstVisible();
-                    isFirstEnter = false;
-                }
-                onFragmentVisibleChange(true);
-                // Here the flag is set after the callback, so isFragmentVisible() still returns
-                // false inside this onFragmentVisibleChange(true), unlike in setUserVisibleHint.
-                isFragmentVisible = true;
-            }
         }
         // On the first creation rootView equals view, so the choice only matters on later calls,
         // where reuse passes the first view instead of the new one.
@@ -148,10 +118,32 @@
         inputManager = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
+    }
+
     private boolean isFragmentVisible;
 
     /**
      * 是否可见
+     * True only while the view exists, the page is resumed, the user visible hint is set, the
+     * fragment is not hidden and its parent fragment, if any, is visible.
      */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
@@ -159,6 +151,8 @@
 
     /**
      * 可见状态改变时回调
+     * Fires only on a real transition, so true and false alternate; isFragmentVisible() already
+     * returns the new value inside it.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
@@ -169,6 +163,54 @@
      */
     protected void onFragmentFirstVisible() {
 
+    }
+
+    /**
+     * Recomputes the visibility from all its inputs, fires the callbacks only when it really
+     * changes, and then lets nested fragments recompute theirs.
+     */
+    private void dispatchVisibleChange() {
+        boolean visible = rootView != null
+                && isPageResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && isFirstEnter) {
+            isFirstEnter = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibleChange();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MyBaseFragement) {
+            return ((MyBaseFragement) parent).isFragmentVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * The framework does not pass hint or hidden changes on to child fragments, so nested pages
+     * are told to recompute whenever this page changes.
+     */
+    private void dispatchChildVisibleChange() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyBaseFragement) {
+                ((MyBaseFragement) child).dispatchVisibleChange();
+            }
+        }
     }
 
 
